The Chat tab tests check that a question over the service's word limit is refused, and that the stop button ends a streamed answer. They never check the other side of either rule. Nothing shows that a question exactly at the limit is still asked. Nothing shows that the limit and its refusal text follow whatever number the service sends. Nothing shows that, after a stop, the next question goes out and is answered in full while the stopped answer stays as it was. I want cases that pin down both of these.

The class comment lists what this suite covers: the service's word limit, empty input, recommended questions, a non-VIP answer cut at the limit with its tip, the stop button, and the canned reply once no times are left. Each of these is tested from the side where the tab says no or ends something. Nothing checks the side where the tab should still let the user carry on.

For the word limit, the refusal shows that the fragment compares the question against a number. It does not show which comparison it uses. A check written as "at least the limit" instead of "more than the limit" would still refuse a question one over. It would also wrongly refuse a question exactly at the limit. A test that sends exactly the limit and expects it to be asked is the only thing that catches that off-by-one.

A second gap sits in the same rule. If the tests only ever run with one limit value, a fragment that had that number built in would pass them. That applies both to the check and to the toast text. The point of `service.wordLimit` being set before `open()` is that the service decides the limit. So the new case runs with a different limit, 10. The test then waits for `chat.wordLimit == 10` before asking anything, as the header comment says tests do, so the comparison is against the value the service sent.

With a limit of 10, two questions are asked in turn. The first is eleven characters. Under the current behaviour, and after this change too, it must bring up the toast "非会员每次提问不能超过10个字". It must also leave `chat.canSend` true and `chat.chatList` empty. The second is exactly ten characters. It must be sent, so once `chat.canSend` is true again and `chat.chatList` holds two entries, the first entry's content must equal the ten-character text. That means the question as typed, with no cut and no suffix. The service should then report one stored conversation. I query `/ai/chat/list` with the registered code in the same way the rest of the suite does, and expect `"total":1`. Before the ten-character question, the same query would give `"total":0`, so this confirms the question really reached the service and was not just added to the list on the device.

To build questions of an exact length without long literals I add a small private helper. It returns a string of the requested length, made by repeating the ten characters 一 to 十 and trimming the result. For 10 it gives 一二三四五六七八九十. For 11 it gives that run followed by 一. For 31 it would give three runs plus 一. Each value is one clear step from the limit, and a reader can count it without counting characters by eye. I call the helper `questionOf`, not `question`. One test already uses a local variable named `question`, and a method with the same name would read badly next to it even though Java allows it.

I thought about folding the boundary into the existing 30-character test by adding a 30-character ask after the 31-character one. That would keep the built-in number question open, since 30 would still be the only limit ever tried. It would also put extra behaviour into a test whose final assertion is that nothing at all was stored. Adding a 30-character ask at the end would contradict the meaning of that `"total":0` check. A separate test with its own limit keeps both cases readable and leaves every existing check as it is.

The wait after the ten-character ask needs care. Right after the tap, `chat.canSend` could in principle still read true before the fragment flips it, and `chatList` could hold only the question. Waiting on `canSend` together with a list size of two avoids reading the state too early. The answer row is only there once the answer has started. From the stop test, `canSend` stays false until the stream ends or is stopped. I do not assert the answer's content. Whether a non-VIP answer to that text gets cut depends on its length, and that is already covered elsewhere.

For the stop button, the stop test ends by waiting 1.5 seconds and checking that the shown text has not changed, and that it does not start with the full answer. That proves the stream ended. It does not prove the fragment is usable again in any real sense. `canSend` being true is a field value. A fragment that kept a stale `call`, or kept appending late chunks from the cancelled call to whatever row is last, would pass the stop test and break the next question.

So the second new case starts as the stop test does, with `chunkDelayMs` at 150, asks "讲一个小故事", waits for the stop button and a live `chat.call`, and taps stop. It records the stopped answer's text. Then it lowers `service.chunkDelayMs` to 10 so the next answer finishes quickly. This assumes the stand-in service reads the delay for each answer rather than once at start. That is probably so, since tests set it on a running service before `open()`, but it is worth confirming when the test first runs.

The next question is "怎样准备一次面试？". I choose it because the recommended-question test already expects `AiServiceStub.answer` for that text to appear in full as the last entry for a non-VIP device. That gives an exact expected string. A question whose answer might pass the 100-character cut would only allow a prefix check. The test waits until `canSend` is true, `chatList` has four entries and the last entry equals that full answer.

It then asserts several things: the stop button is gone, the question row holds the typed text, and entry 1 still holds exactly the stopped text. The fast second answer takes far less time than one 150 ms chunk interval would stretch over many chunks. Even so, the 150 ms delay means chunks from the cancelled stream, if any leaked, would have had chances to land while the second answer streamed. If they were appended to the last row, the equality with the full answer would fail. If they were appended to the stopped row, the equality with `stopped` would fail.

For an example under the current code paths: after the stop, entry 1 ends with "..." and is not the full story. After the new question, the expected state is four entries. Entry 2 is "怎样准备一次面试？", entry 3 is that question's full answer, and entry 1 is unchanged. If late chunks leaked into entry 3, its content would be the answer with extra text mixed in and would not equal `AiServiceStub.answer`.

Nothing else in the file has to change apart from the two comments that describe the suite. The header comment gains a sentence on how questions of a given length are built. The class comment gains the boundary of the limit and the question asked after a stop. No existing assertion is loosened or removed. `open()`, `ask()` and `last()` are reused as they stand, and `tearDown` still unregisters the activity these tests create, so they need no extra cleanup.

@@ -6,6 +6,7 @@
  * the tab has loaded. Results are read from the fragment's fields (canSend, chatList, the stop
  * button), and what the service kept is read by posting the registered code to /ai/chat/list.
  * Anything that arrives asynchronously is awaited with waitFor rather than asserted at once.
+ * Questions of an exact length are built by questionOf, so a limit can be tried on and just past it.
  */
 package com.cyrenix.home;
 
@@ -42,8 +43,9 @@
 
 /**
  * The Chat tab's rules around a question (AiApiClientNetTest covers a plain one answered):
- * the service's word limit, empty input, recommended questions, a non-VIP answer cut at the
- * limit with its tip, the stop button, and the canned reply once no times are left.
+ * the service's word limit and a question exactly at it, empty input, recommended questions, a
+ * non-VIP answer cut at the limit with its tip, the stop button and the question asked after a
+ * stop, and the canned reply once no times are left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest extends WithStandIn {
@@ -82,6 +84,27 @@
         // A total of 0 shows that the refused question never reached the service's stored
         // conversations.
         assertTrue(post(service, "/ai/chat/list", "client_code", code).contains("\"total\":0"));
+    }
+
+    @Test
+    public void questionOfExactlyTheServiceWordLimitIsAskedAndOneMoreIsNot() throws Exception {
+        // A limit other than 30 shows that both the check and the refusal text follow the number
+        // the service sends.
+        service.wordLimit = 10;
+        open();
+        waitFor(() -> chat.wordLimit == 10);
+        ask(questionOf(11));
+        waitFor(() -> "非会员每次提问不能超过10个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(chat.canSend);
+        assertTrue(chat.chatList.isEmpty());
+
+        // Ten characters is exactly the limit, which is not over it, so the question is asked as
+        // typed and the service stores one conversation.
+        String atLimit = questionOf(10);
+        ask(atLimit);
+        waitFor(() -> chat.canSend && chat.chatList.size() == 2);
+        assertEquals(atLimit, chat.chatList.get(0).getContent());
+        assertTrue(post(service, "/ai/chat/list", "client_code", code).contains("\"total\":1"));
     }
 
     @Test
@@ -169,6 +192,28 @@
     }
 
     @Test
+    public void questionAfterAStoppedAnswerIsAnsweredInFull() throws Exception {
+        service.chunkDelayMs = 150;
+        open();
+        ask("讲一个小故事");
+        waitFor(() -> chat.send_bottom_stop.getVisibility() == View.VISIBLE && chat.call != null);
+        click(chat.send_bottom_stop);
+        String stopped = last().getContent();
+
+        // The next answer streams quickly. Its text is known in full because it stays under the
+        // non-VIP cut, so any late chunk of the stopped stream would show up as a difference.
+        service.chunkDelayMs = 10;
+        String question = "怎样准备一次面试？";
+        String answer = AiServiceStub.answer(question);
+        ask(question);
+        waitFor(() -> chat.canSend && chat.chatList.size() == 4 && answer.equals(last().getContent()));
+        assertEquals(View.GONE, chat.send_bottom_stop.getVisibility());
+        assertEquals(question, chat.chatList.get(2).getContent());
+        // The stopped answer keeps the text it had when the stop was tapped.
+        assertEquals(stopped, chat.chatList.get(1).getContent());
+    }
+
+    @Test
     public void failedAuthReplyLetsTheUserSendAgain() throws Exception {
         open();
         // the service restarted without its data: it answers this device's auth with code 401
@@ -207,6 +252,18 @@
         click(chat.send_iv);
     }
 
+    /**
+     * A question of exactly the given length, made of the ten characters 一 to 十 repeated, so it
+     * can sit on a word limit or one past it.
+     */
+    private String questionOf(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("一二三四五六七八九十");
+        }
+        return text.substring(0, length);
+    }
+
     private ChatListBean last() {
         // Assumes chatList is not empty; callers only use it once entries exist.
         return chat.chatList.get(chat.chatList.size() - 1);
